The ad slot always centers its ad and pays no attention to padding. A padded slot comes out the size of the bare ad. Padding reduces the space offered to the ad but is never added back to the slot's size. The ad is then centered across the full bounds, as if the padding were not there. Integrators also cannot place the ad at the top, bottom, start or end of a larger slot.

The slot should treat its padding as part of its size and place the ad inside the padded area. It should also offer a public choice of gravity. The default stays centered, so existing layouts keep their current look.

Today the view handles one child, and it only ever centers it. onLayout takes the full bounds as the space, (right - left) by (bottom - top). It halves the leftover space on each axis and lays the child out at that offset. onMeasure gives the view the child's measured size when a visible child exists. Otherwise it uses the stored ad size converted to pixels. Neither step reads the view's padding.

The inconsistency lies in measureChild. In ViewGroup it already subtracts the padding from the parent's spec before measuring the child, so the child is sized to fit inside the padding. The view then reports only the child's width and height as its own content size and drops the padding. Layout centers the child across the whole view and ignores the padding again. With a left padding of 20 and a 320-pixel ad, an UNSPECIFIED width gives a slot 320 wide, which leaves no room for the padding. In a 400-pixel-wide slot the child gets a left offset of 40, the same as with no padding at all. Padding therefore has a half effect: it can shrink the ad, but it never moves it and never enlarges the slot.

The second gap is placement. A publisher who stretches the slot to fill a footer usually wants the ad pinned to the bottom or to one side. The only behavior available is centering, and the only workaround is to wrap the slot in another container. The class already owns the choice of where its child goes, so that choice should be configurable here.

I want one notion of a content area, the bounds minus padding, that both measurement and layout respect. A gravity value decides where the child sits inside that area. android.view.Gravity.apply does exactly this. Given the gravity, the child's measured size, a container rect and the layout direction, it fills an output rect. Its centering math is container.left plus half of the container width minus the child width. That matches the present expression whenever the container starts at 0. I could instead extend the hand-written halving with extra branches for each edge. That would duplicate what the platform already does, and it would be easy to get START and END wrong under right-to-left layouts. Gravity.apply resolves those through getLayoutDirection().

Gravity.apply only clips when a CLIP flag is set in the gravity. So a child wider than the content area still overhangs both edges equally under centered gravity, as the current comment promises. Under START or END gravity it instead hangs past the opposite edge. I will reword that comment to describe the content area and the pinned cases. The two rects become final fields, so a layout pass allocates nothing.

In onMeasure, the padding belongs after both branches have produced a content width and height. It goes in just before the suggested minimums and resolveSize run. That covers the visible-child branch, the stored-size branch, and the case where the size lookup fails and the content is 0 by 0. In that last case the slot now reserves just its padding. The minimum floor and resolveSize still apply exactly as before. An AT_MOST 300 width still clips a 320-pixel ad without padding to 300, and EXACTLY still wins. I will reword that comment so its example states that it assumes no padding. I will also reword the no-child comment so it says the padding is reserved too.

The public surface is a getter and a setter for the gravity. The default is Gravity.CENTER. Any view that never calls the setter and has no padding lays out exactly as it does now. This matters for subclasses such as BaseAdView, which extends this class and presumably relies on the centered default. The setter fills in a missing axis: if the caller sets no horizontal bits, CENTER_HORIZONTAL is added, and likewise CENTER_VERTICAL for the vertical axis. Passing Gravity.BOTTOM therefore gives bottom-center rather than bottom-left. Gravity.NO_GRAVITY collapses to CENTER, which matches what the view has always done. The horizontal check uses RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END count as a horizontal choice. The setter calls requestLayout only when the value actually changes, just as setAdSize already triggers a new pass for its own change.

Here are two examples. In a slot 400 by 100 with a 320 by 50 child, centered gravity and no padding give child bounds 40,25,360,75, both now and after the change. The same slot with a left padding of 20 and BOTTOM gravity has a content area from 20,0 to 400,100. The child's horizontal offset becomes 20 + (380 - 320) / 2 = 50. Its top becomes 100 - 50 = 50, so its bounds are 50,50,370,100. Today it would sit at 40,25 regardless of either setting.

There are a few edge cases. Padding larger than the view gives a container whose right is less than its left. Gravity.apply still computes an offset without throwing, and the child overhangs, which is acceptable for a misconfigured slot. A GONE child still skips layout entirely. getLayoutDirection needs API 17. That is probably well below this library's minimum, but it is worth confirming.

A test should cover several things. With no padding and default gravity, the child bounds must be unchanged, including the negative-offset overhang for an oversized child. Padding must be added to the measured size in both the child branch and the stored-size branch. Padding must shift the centered child by half the difference between the left and right padding. TOP, BOTTOM, START and END gravity must pin the child to the matching edge of the content area. Under right-to-left direction, START must land on the right. Finally, setting a vertical-only gravity must keep the ad horizontally centered.

@@ -1,12 +1,16 @@
 /*
- * A ViewGroup that sizes and centers a single ad child. When the first child is present and not
- * GONE, measurement follows that child; otherwise it falls back to the stored ad size converted to
- * pixels. The ad unit id and listener are only stored and returned, while setting the size
- * triggers a new layout pass.
+ * A ViewGroup that sizes and places a single ad child inside its padding. When the first child is
+ * present and not GONE, measurement follows that child; otherwise it falls back to the stored ad
+ * size converted to pixels. Padding is added around either size, and the child is positioned in
+ * the padded area according to the ad gravity, which defaults to centered. The ad unit id and
+ * listener are only stored and returned, while setting the size or gravity triggers a new layout
+ * pass.
  */
 package app.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,20 +23,27 @@
     private String adUnitId;
     private AdDimensions adSize;
     private AdEventListener adListener;
+    private int adGravity = Gravity.CENTER;
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
-    // Centers the first child when it is not GONE.
+    // Places the first child inside the padded content area according to the ad gravity, when it
+    // is not GONE.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Splits the spare space evenly: a 320-pixel child in a 400-pixel-wide view gets a
-            // left offset of 40, and a child wider than the view gets a negative offset and
-            // overhangs both edges equally.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // The content area is the view's bounds minus its padding. With the default centered
+            // gravity and no padding, a 320-pixel child in a 400-pixel-wide view gets a left offset
+            // of 40, and a child wider than the content area overhangs both edges equally; start,
+            // end, top or bottom gravity pins the child to that edge of the content area instead.
+            containerRect.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(),
+                    (bottom - top) - getPaddingBottom());
+            Gravity.apply(adGravity, measuredWidth, measuredHeight, containerRect, childRect,
+                    getLayoutDirection());
+            childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
@@ -42,8 +53,9 @@
         int height;
         int width = 0;
         View childAt = getChildAt(0);
-        // With no visible child the view reserves the ad's pixel size, so the slot already takes
-        // that size before a child is shown; a failed size lookup is logged and yields 0 by 0.
+        // With no visible child the view reserves the ad's pixel size plus padding, so the slot
+        // already takes that size before a child is shown; a failed size lookup is logged and
+        // yields a content size of 0 by 0, leaving only the padding.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             try {
                 adSize = getAdSize();
@@ -65,8 +77,13 @@
             height = childAt.getMeasuredHeight();
             width = measuredWidth;
         }
+        // measureChild already keeps the child inside the padding, so the padding is added back
+        // around whichever content size was chosen above.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Suggested minimums act as a floor, then resolveSize applies the parent's spec: under an
-        // AT_MOST 300 width a 320-pixel ad resolves to 300, and under EXACTLY the spec size wins.
+        // AT_MOST 300 width a 320-pixel ad without padding resolves to 300, and under EXACTLY the
+        // spec size wins.
         int resolveSize = View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
         int resolveSize2 = View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(resolveSize, resolveSize2);
@@ -99,6 +116,25 @@
         requestLayout();
     }
 
+    public int getAdGravity() {
+        return adGravity;
+    }
+
+    public void setAdGravity(int gravity) {
+        // An axis left unspecified keeps the centered placement on that axis.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (adGravity != gravity) {
+            adGravity = gravity;
+            // Only the child's position depends on the gravity, so a layout pass is enough.
+            requestLayout();
+        }
+    }
+
     protected AdView(Context context) {
         super(context);
     }
